The blood-pressure history rows for the week and month views all look alike, so a reading of 152/84 is no easier to spot than 120/80 and the user has to read every number. A screen should be able to supply its own upper limits for the high and low values, plus a colour. Any row whose high or low value reaches its limit should then show its pressure text in that colour. The screen should also be able to switch this off again. Screens that ask for nothing must look as they do now, and values that are not numbers must never be marked or cause a failure.

Each row joins the first two comma-separated fields of the reading with a slash and puts the result in tv_high_low_value. Nothing looks at what those numbers mean. The fields stay strings from the split through to setText, so a high reading and an ordinary one come out in the same style. In a long list, that leaves the user to do the comparing.

The bind step is the right place to fix this, because lista[0] and lista[1] are already separated there and the target view is at hand. A fragment could try to colour rows from outside, but it would have to split the same string again and reach into rows that the ListView recycles. Keeping the decision next to the text it affects is simpler and harder to get wrong.

I don't want to write medical limits into the adapter. What counts as elevated can depend on the person and on where the reading was taken, and a fixed pair would change the look of every existing screen at once. So the screen passes a high limit, a low limit and a colour through setElevatedMark, and a boolean, markElevated, starts out false. MonthDataFragment and WeekDataFragment both build the adapter with getActivity() and then call setData. Neither line has to change, and their rows keep the colour they have now until one of them opts in.

Either value reaching its limit is enough, and reaching it counts, so the comparison is greater than or equal. With limits of 140 and 90, the input "152,84,76" shows "152/84" in the ordinary colour today. With the mark on it shows the same text in the supplied colour, because 152 is at least 140. The input "120,80,72" shows "120/80" in both cases and stays in the ordinary colour. An input starting "118,90" is marked on the strength of the low value alone.

Recycling is the main trap. If I set the colour only for elevated rows, a view used once for 152/84 and then reused for 120/80 would keep the warning colour, and the list would mislead the user as they scroll. Every bind therefore has to set the colour one way or the other. The restoring branch needs to know the ordinary colour, so I read it from the TextView when the row is inflated, before any bind has touched it, and keep it in the holder as normalColors.

I keep it as a ColorStateList rather than a single int. getTextColors returns the whole list from the layout, and handing that same list back to setTextColor preserves any pressed or disabled colours the layout may define. Saving only the current colour would quietly flatten those. The cost is one more import and one more holder field.

Parsing needs care, because the present code never requires the first two fields to be numbers. A field such as "--" or an empty string before a comma is simply displayed, and a cosmetic option must not turn that into a crash. A small helper, reaches, parses one value and treats NumberFormatException as not reached. Double.parseDouble also accepts "140.0" and surrounding spaces, which Integer.parseInt would reject. Each field is judged separately, so an unreadable high value does not stop a low value of 95 from marking the row. The displayed text is still built from the raw strings.

The setter behaves like setData: it only stores values, and the caller has to call notifyDataSetChanged to repaint rows already on screen. The note on the data field already describes that convention, so a hidden refresh in one setter and not the other would be surprising. I say so in the new method's comment. clearElevatedMark turns the option off under the same rule, so a screen with a toggle does not have to pass absurdly large limits to get the ordinary look back. The class comment also gets a sentence on the option, since it describes what a row shows.

I considered changing the text instead, for instance by adding an arrow after the number. That would alter what the row says and might not fit the layout's width, which I would have to check. Colour leaves the wording alone. Its weakness is that some users cannot distinguish certain colours, so the screen that picks the colour should choose one with clear contrast. The numbers remain readable either way.

A test should pin down that, with no limits set, a row's pressure text keeps its inflated colours. With 140 and 90 set, it should check 139/89, 140/80 and 120/90, expecting only the last two to be marked. It should bind an elevated entry and then an ordinary one into the same convertView and expect the ordinary colours back, and do the same after clearElevatedMark. Finally, "--,95,70" should be marked and "--,80,70" should not, with neither throwing.

@@ -3,11 +3,13 @@
  * the heart rate, the time and the date. setData must be called before the adapter is asked for a
  * count, because getCount reads the data list directly. getView reuses convertView through a
  * tagged ViewHolder and parses each entry's comma-separated healthdata and space-separated
- * create_time on every bind.
+ * create_time on every bind. A screen can have elevated readings coloured through setElevatedMark;
+ * otherwise every row keeps the text colour of the layout.
  */
 package com.dalnotix.miaoyi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
     private LayoutInflater mInflater = null;
     private Context mContext;
 
+    // The limits and the colour only count while markElevated is true.
+    private boolean markElevated = false;
+    private int highLimit;
+    private int lowLimit;
+    private int elevatedColor;
+
     /**
      * Null until setData runs. setData only swaps the reference, so the caller must call
      * notifyDataSetChanged itself.
@@ -33,6 +41,27 @@
     public BloodPressureDataWeekMonthShowAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows the high/low text in the given colour when the high value is at least highLimit or the
+     * low value is at least lowLimit. As with setData, the caller must call notifyDataSetChanged
+     * itself to repaint rows already on screen.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setElevatedMark(int highLimit, int lowLimit, int color) {
+        this.highLimit = highLimit;
+        this.lowLimit = lowLimit;
+        elevatedColor = color;
+        markElevated = true;
+    }
+
+    /**
+     * Returns to the layout's text colour for every row, from the next bind on.
+     */
+    public void clearElevatedMark() {
+        markElevated = false;
     }
 
     public void setData(List<QueryPressureHistoryHealthData.DatalistBean.ValueBean> list) {
@@ -68,6 +97,7 @@
             convertView = mInflater.inflate(R.layout.week_data_fragment_pattern, null);
 
             holder.tv_high_low_value = (TextView) convertView.findViewById(R.id.tv_high_low_value);
+            holder.normalColors = holder.tv_high_low_value.getTextColors();
 
             holder.tv_heart_rate = (TextView) convertView.findViewById(R.id.tv_heart_rate);
 
@@ -90,6 +120,12 @@
 
         list.split("-");
         holder.tv_high_low_value.setText(lista[0]+"/"+lista[1]);
+        // Rows are recycled, so the colour has to be set on every bind, marked or not.
+        if (isElevated(lista[0], lista[1])) {
+            holder.tv_high_low_value.setTextColor(elevatedColor);
+        } else {
+            holder.tv_high_low_value.setTextColor(holder.normalColors);
+        }
         holder.tv_heart_rate.setText(lista[2]+"次");
         // create_time must contain a space: index 1 of the split goes to tv_hour_minute and index
         // 0 to tv_dates. Without a space, index 1 throws.
@@ -100,7 +136,21 @@
         return convertView;
     }
 
+    private boolean isElevated(String high, String low) {
+        return markElevated && (reaches(high, highLimit) || reaches(low, lowLimit));
+    }
+
+    // A value that is not a number is still displayed, but never counts as elevated.
+    private boolean reaches(String value, int limit) {
+        try {
+            return Double.parseDouble(value) >= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private class ViewHolder {
+        ColorStateList normalColors;
         TextView tv_high_low_value;
         TextView tv_heart_rate;
         TextView tv_hour_minute;
